The merger keeps every surviving chunk twice: once as a wrapped buffer in the set that drops duplicates and once in a small holder class with its received time. Both collections are threaded through the chunk reader side by side. The merge should keep one record per distinct chunk, with its time. Output, order and counts must not change.

Today, for each file name, `merge` creates two collections. One is a `List<Chunk>` of the chunks it keeps. The other is a `Set<ByteBuffer>` that only exists to spot byte-identical chunks. `readChunks` receives both. For every chunk it wraps the copied bytes, tries to add them to the set, and only on success builds a `Chunk` holding the same array plus `it.getReceivedTime().getTime()`. After that, `merge` sorts the list by `time` and writes `c.bytes`. The private `Chunk` class exists only to pair the bytes with a time. The set already holds those same bytes as its keys. So the pairing is kept in two places, and every call has to pass both structures together.

A `LinkedHashMap<ByteBuffer, Long>` from chunk contents to received time does both jobs. Its key equality is the content equality the set already relies on. Its value is the time. Its iteration order is the order in which chunks were first read, which is exactly the order the list had. I can copy its entry set into a list, sort it with `Map.Entry.comparingByValue()`, and write `getKey().array()` for each entry. For a buffer from `ByteBuffer.wrap`, `array()` returns the very array that was wrapped, so the bytes written are the same ones `c.bytes` held. With this, `Chunk` goes away, `readChunks` takes a single map, and the `HashSet`/`Set` imports give way to `LinkedHashMap`. I considered keeping `Chunk` and dropping the set by searching the list instead. That turns duplicate detection quadratic and throws away the content hashing, so the map is the better fit.

The order must match exactly. `List.sort` is stable, and the entries start in insertion order, so chunks with equal times stay in first-read order, as they do now. The first occurrence of a duplicate keeps its time, because I only store a time when the key is absent. I keep the present guard shape, a `containsKey` test before `put`. That way `getReceivedTime().getTime()` is still only evaluated for chunks that are kept, just as it is today behind `taken.add`. `messageCount` still adds the number of distinct chunks per name, and `fileCount` still counts one per name. The signature of `merge` and both getters stay as they are, so the window that starts a merge and the existing test behave the same. The comment on the set has to describe the map now. The stable-sort comment stays true.

For example, take two folders that each hold a file named x. The first has chunks A at time 5 and B at time 3. The second has A again and C at time 3. Today the set takes A, B, C, the list is [A5, B3, C3], and sorting gives B, C, A with a count of 3. With the map, the entries are A→5, B→3, C→3 in that order, sorting by value gives B, C, A, and the count is again 3. If one file repeats chunk B twice, the second B is rejected in both versions.

A test should pin the equal-time case: two distinct chunks with the same received time, coming from different folders, must come out in folder order. It should also pin that a chunk repeated within one file is written once and counted once.

@@ -18,10 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -37,15 +36,6 @@
 	private int fileCount;
 	private int messageCount;
 
-	private static final class Chunk {
-		final byte[] bytes;
-		final long time;
-		Chunk(byte[] bytes, long time) {
-			this.bytes = bytes;
-			this.time = time;
-		}
-	}
-
 	public void merge(Collection sourceFolders, File targetFolder) throws IOException {
 		fileCount = messageCount = 0;
 		Map<String, List<File>> byName = new TreeMap<>();
@@ -60,24 +50,25 @@
 					byName.computeIfAbsent(f.getName(), n -> new ArrayList<>()).add(f);
 		}
 		for (Map.Entry<String, List<File>> e : byName.entrySet()) {
-			List<Chunk> chunks = new ArrayList<>();
-			// ByteBuffer equality compares contents, so this set catches byte-identical chunks
-			// across all files of one name, and within one file too.
-			Set<ByteBuffer> taken = new HashSet<>();
+			// ByteBuffer equality compares contents, so this map catches byte-identical chunks
+			// across all files of one name, and within one file too. It keeps each chunk's
+			// received time and the order in which the chunks were first read.
+			Map<ByteBuffer, Long> taken = new LinkedHashMap<>();
 			for (File f : e.getValue())
-				readChunks(f, chunks, taken);
+				readChunks(f, taken);
+			List<Map.Entry<ByteBuffer, Long>> chunks = new ArrayList<>(taken.entrySet());
 			// a stable sort: equal times keep their order
-			chunks.sort((a, b) -> Long.compare(a.time, b.time));
+			chunks.sort(Map.Entry.comparingByValue());
 			try (OutputStream out = new FileOutputStream(new File(targetFolder, e.getKey()))) {
-				for (Chunk c : chunks)
-					out.write(c.bytes);
+				for (Map.Entry<ByteBuffer, Long> c : chunks)
+					out.write(c.getKey().array());
 			}
 			fileCount++;
 			messageCount += chunks.size();
 		}
 	}
 
-	private static void readChunks(File file, List<Chunk> chunks, Set<ByteBuffer> taken) throws IOException {
+	private static void readChunks(File file, Map<ByteBuffer, Long> taken) throws IOException {
 		// The whole file is read up front so the exact bytes each read_CHUNK call consumed can be
 		// copied between the file pointer before and after it.
 		byte[] all = Files.readAllBytes(file.toPath());
@@ -87,8 +78,9 @@
 				int start = (int) in.getFilePointer();
 				in.read_CHUNK(it);
 				byte[] bytes = Arrays.copyOfRange(all, start, (int) in.getFilePointer());
-				if (taken.add(ByteBuffer.wrap(bytes)))
-					chunks.add(new Chunk(bytes, it.getReceivedTime().getTime()));
+				ByteBuffer key = ByteBuffer.wrap(bytes);
+				if (!taken.containsKey(key))
+					taken.put(key, it.getReceivedTime().getTime());
 			}
 		}
 	}
